The demo event ids are numbered in blocks, and each block stands for one kind of event, such as on duty, driving or off duty. That meaning exists only in comments. Code holding an id cannot ask what kind of event it selects, or whether the id is assigned at all, without repeating the numeric ranges and their gaps by hand. Please make the grouping available to callers in code, including a clear answer for ids that belong to no block, such as 22 or 37. Existing ids and the way demo data is fetched must stay as they are.

The interface offers getDemoData(int id) and a long run of integer constants. The comment near DATA_ID_0 says that each block of ids selects one group of demo events and that gaps such as 22 to 29 have no constant. So the grouping is a real part of the contract, but it is only prose. The compiler knows DATA_ID_36 as the number 36 and nothing more, and a caller gets no help in moving from that number to a kind of event.

This matters because ids travel as plain ints. The driver log code resolves IDemoEvent and passes a variable, logId, straight to getDemoData. Anyone there who wants to treat driving events differently from off duty ones has to write the range comparison again, and must know where the holes are. The off duty block is the likeliest trap: its comment says the ids skip 37 to 39 although the block is described as 35 to 47, so a range copied from the description is wrong for three ids.

I want the grouping to live beside the constants it describes. An enum nested in the interface, DemoGroup, fits well: it has one value per block, and a static lookup, of(int id), that returns the group for an id. Its bounds are written with the DATA_ID constants instead of fresh literals, so whoever reads the enum sees which ids open and close each block. The nested type needs no import and adds no method to the interface itself, so classes that implement IDemoEvent have nothing new to supply.

The other option is a pair of first and last constants for each block. That is less code, but it leaves the comparisons with the callers, and a single pair cannot express the off duty hole. A method on IDemoEvent would force a change in the implementing class for something that depends only on the numbering. Each group therefore carries its bounds as pairs of inclusive first and last ids. Most groups need one pair, and OFF_DUTY needs two: 35 to 36 and 40 to 47.

Take id 37. At present nothing in the contract's code answers for it, and a caller comparing against 35 and 47 would accept it as off duty. With the lookup, the first OFF_DUTY pair fails because 37 is greater than 36, the second fails because 37 is less than 40, no other group's bounds include it, and the result is null. For id 36 the first pair matches and the result is OFF_DUTY. Id 22 lies above DRIVING's upper bound of 21 and below SLEEPER_BERTH's lower bound of 30, so it also gives null.

Returning null for an unassigned id is a deliberate choice. An exception would make the lookup awkward as a check, and a special enum value for unassigned ids would show up among the real groups whenever someone iterates over them. The cost is that a caller must test for null before using the result in a switch, so the documentation has to say so plainly. Negative ids and ids above 95 take the same path and need no special handling.

The ids 90 to 95 are a different matter: they have constants but no stated kind. Returning null for them would confuse them with ids that are not assigned, so I put them in a group called OTHER and avoid inventing a meaning. The comments on the id parameter, on the gaps and on the off duty skip should point to the new type, so that the prose and the code tell the same story. No constant changes its value and getDemoData keeps its signature, so the existing call still compiles as it stands.

A test should pin the edges of each group, since that is where a wrong bound would show: 0 and 12 are ON_DUTY, 13 and 21 are DRIVING, and 60 and 61 fall on either side of the line between MANUAL_DRIVING and COMPLIANCE. It should check that 36 and 40 are both OFF_DUTY while 37, 38 and 39 give null. It should also cover -1, 22, 77 and 96 as ids without a group, and 90 and 95 as OTHER.

@@ -8,7 +8,8 @@
 
     /**
      * Returns the event for the supplied id.
-     * @param id The event id.
+     * @param id The event id, one of the DATA_ID constants. {@link DemoGroup#of(int)} tells which
+     *           group of events it belongs to.
      * @return The requested demo event.
      */
     String[] getDemoData(int id);
@@ -19,7 +20,7 @@
     int DATA_ID_0 = 0;
     /**
      * Each block of ids selects one group of demo events for getDemoData; gaps between the blocks,
-     * such as 22 to 29, have no constant.
+     * such as 22 to 29, have no constant and belong to no {@link DemoGroup}.
      */
     int DATA_ID_1 = 1;
     int DATA_ID_2 = 2;
@@ -67,7 +68,8 @@
      */
     int DATA_ID_35 = 35;
     /**
-     * Off duty ids skip 37 to 39 even though the block is described as 35 to 47.
+     * Off duty ids skip 37 to 39 even though the block is described as 35 to 47;
+     * {@link DemoGroup#OFF_DUTY} leaves these three ids out as well.
      */
     int DATA_ID_36 = 36;
     int DATA_ID_40 = 40;
@@ -150,4 +152,42 @@
     int DATA_ID_93 = 93;
     int DATA_ID_94 = 94;
     int DATA_ID_95 = 95;
+
+    /**
+     * The groups of demo events. Each group holds its ids as pairs of first and last id, both
+     * inclusive. OTHER covers the ids that are assigned but carry no group description.
+     */
+    enum DemoGroup {
+        ON_DUTY(DATA_ID_0, DATA_ID_12),
+        DRIVING(DATA_ID_13, DATA_ID_21),
+        SLEEPER_BERTH(DATA_ID_30, DATA_ID_34),
+        OFF_DUTY(DATA_ID_35, DATA_ID_36, DATA_ID_40, DATA_ID_47),
+        MANUAL_DRIVING(DATA_ID_50, DATA_ID_60),
+        COMPLIANCE(DATA_ID_61, DATA_ID_69),
+        MALFUNCTION(DATA_ID_70, DATA_ID_76),
+        SHIPPING(DATA_ID_80, DATA_ID_83),
+        OTHER(DATA_ID_90, DATA_ID_95);
+
+        private final int[] bounds;
+
+        DemoGroup(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Returns the group the supplied id belongs to.
+         * @param id The event id.
+         * @return The group, or null if the id is not assigned.
+         */
+        public static DemoGroup of(int id) {
+            for (DemoGroup group : values()) {
+                for (int i = 0; i < group.bounds.length; i += 2) {
+                    if (id >= group.bounds[i] && id <= group.bounds[i + 1]) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
